When a note has automatic compensation waiting in TGFCAP and its header is updated, the waiting rows are deleted even if that update did not carry out the compensation. This happens, for example, when the operation type is wrong at that moment. Once the operation type is corrected, nothing remembers that compensation was due, and the note is left uncompensated with no sign of it.

A waiting compensation should survive until it has actually been carried out for the note, so that a later update can still complete it. Which notes qualify for compensation must not change.

The trouble is in how afterUpdate treats TGFCAP. It counts the rows for the NUNOTA, and any row sets compensacaoAutomaticaPendente, which in turn forces podeCompensar to true. A row is therefore a request: this note is to be compensated even if the session property "central.notas.pode.compensar" says "false" and the automatic flag for the TIPMOV is off. At the end of the method, the rows are deleted on the strength of that same boolean alone.

Between the count and the delete sits a long condition that can refuse the compensation. The helper may not ask for a warning, the operation type may have TIPATUALFIN "P", ATUALFIN may not match the movement direction, or the note may be an NF-e or NFS-e. In each of those cases compensarCreditoDebito is skipped, yet the delete still happens. The request is used up without being honoured, and nothing is raised or sent to say so.

A concrete case makes it plain. Take a note with TIPMOV "V", one row in TGFCAP, the session property at "false", the automatic flag off and the helper asking for a warning, and suppose its operation type has ATUALFIN -1. Under the present lines the count is 1 and podeCompensar becomes true, but the expected ATUALFIN for "V" is 1, so the condition fails and the row is deleted. The user then switches to an operation type with ATUALFIN 1 and saves again. Now the count is 0, podeCompensar stays false, and compensation never runs, although the note has just become eligible.

With the delete tied to the compensation itself, the first save of that same note leaves the row where it is. The second save counts 1 again, the expected and actual ATUALFIN are both 1, and provided TIPATUALFIN is not "P" and the note is not electronic, compensarCreditoDebito runs and the row is cleared straight after. A third save finds no row and, with the property and the flag both off, does nothing. That is the life I want a request to have: it waits, it is carried out, it disappears.

The simplest way to get there is to move the clearing inside the block that compensates, after the helper call. I could keep the delete at the end and add a second boolean recording whether compensation ran, but that is one more piece of state to keep in step with the condition, and placement says the same thing with less. The order matters too: the helper probably reads the TGFCAP rows while it works, since the existing comment calls the table a repository of compensation calculations, so clearing has to stay after the call. If the helper throws, the delete is not reached, which is also how the present lines behave.

I considered sorting refusals into temporary and permanent, keeping rows for the first and dropping them for the second. The lines do not support such a split. ATUALFIN and TIPATUALFIN come from the operation type of the header, and the header can point to another operation type on the next update; the helper's answer depends on TIPMOV. Guessing which refusals are final would bring back the same silent loss in fewer cases. One rule for all of them is easier to explain and to test.

The eligibility condition deserves its own method while I am here, because it now decides two things: whether to compensate and whether the request is finished. Packed into one expression with a nested conditional, it is hard to check. I split it into notaAceitaCompensacao, which covers the operation type and the electronic notes, while podeCompensar and isAvisarCompensacao stay in the caller. The operation type is still only examined once those two are true, and each test keeps its meaning, so the set of notes that get compensated on a given state is the same. Counting and clearing become two small methods as well, with the same table, filter and parameter.

There is a consequence to accept. A note that never becomes eligible keeps its rows, and each later update counts them and evaluates the condition again. That costs little here, as the count already runs on every update. What still has to be checked is the code that writes TGFCAP: if it relies on the table being empty for the note after any update, it could add a second set of rows beside the kept ones. The clearing removes every row for the NUNOTA, so nothing would be left behind after compensation, but the calculation itself should be confirmed against that case.

The comment at the top of the file says the rows are then deleted regardless, and the one beside the delete says TGFCAP holds none after the update. Both become false, so they have to change along with the behaviour. I also want afterUpdate itself to state how long a request lives, since that is the part most easily undone by a later tidy-up.

Tests should pin the two-step sequence above: the row is still present after the refused update, then compensation is called once and the row is gone after the accepted one. Separate cases should refuse through TIPATUALFIN "P", through an NF-e note and through a helper that asks for no warning, each leaving the rows in place. Another should let the session property alone trigger compensation with no rows waiting and confirm that no delete is issued. For direction, "V" with ATUALFIN 1 and "C" with ATUALFIN -1 must be accepted, and the swapped values refused.

@@ -4,7 +4,8 @@
  * element goes to the client as an event and the update is cancelled. After the update,
  * compensation runs when it is allowed and the helper asks for a warning. It is allowed by the
  * "central.notas.pode.compensar" session property, by the helper's automatic flag for the TIPMOV,
- * or by rows waiting in TGFCAP. Any TGFCAP rows for the note are then deleted.
+ * or by rows waiting in TGFCAP. Those rows are deleted only once compensation has run for the
+ * note; until then they are kept, so that a later update can still carry it out.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -48,6 +49,11 @@
 		}
 	}
 
+	/**
+	 * Carries out the compensation when it is allowed and the note accepts it. Rows waiting in
+	 * TGFCAP are a request that lasts until it is honoured: an update that cannot compensate the
+	 * note (wrong operation type, electronic note, no warning asked for) leaves them in place.
+	 */
 	@Override
 	public void afterUpdate(ContextoRegra ctx) throws Exception {
 		DynamicVO cabVO = (DynamicVO) ctx.getPrePersistEntityState().getNewVO();
@@ -61,30 +67,55 @@
 		CompensacaoDevolucaoHelper.CompensacaoInfo compInfo = helper.getCompensacaoInfo(tipMov);
 
 		boolean podeCompensar = Boolean.valueOf((String) JapeSession.getProperty("central.notas.pode.compensar", "false"));
-		// Any TGFCAP row for this NUNOTA counts as a pending automatic compensation.
-		boolean compensacaoAutomaticaPendente = ((BigDecimal) NativeSql.getColumnValue("COUNT(1)", "TGFCAP", "NUNOTA=?", new Object[] { nuNota })).intValue() > 0;
+		// This includes rows kept by an earlier update that could not compensate the note.
+		boolean compensacaoAutomaticaPendente = temCompensacaoPendente(nuNota);
 
 		// Either source forces podeCompensar to true, whatever the session property said.
 		if (compInfo.isCompensacaoAutomatico() || compensacaoAutomaticaPendente) {
 			podeCompensar = true;
 		}
 
-		// ATUALFIN must match the movement direction: for TIPMOV "V" the indexOf is 0, so ATUALFIN
-		// must be 1; for "C" it is -1, so ATUALFIN must be -1. NF-e and NFS-e notes and TOPs with
-		// TIPATUALFIN "P" are left out.
-		if (podeCompensar && compInfo.isAvisarCompensacao() && !"P".equals(topVO.asString("TIPATUALFIN")) && (topVO.asInt("ATUALFIN") == ("V-P".indexOf(cabVO.asString("TIPMOV")) > -1 ? 1 : -1)) && !ComercialUtils.ehNFE(cabVO)
-				&& !ComercialUtils.ehNFSE(cabVO)) {
+		if (podeCompensar && compInfo.isAvisarCompensacao() && notaAceitaCompensacao(cabVO, topVO)) {
 			helper.compensarCreditoDebito(cabVO, ctx.getBarramentoRegra().getDadosBarramento());
+
+			// Only a compensation that has run uses up the pending rows.
+			if (compensacaoAutomaticaPendente) {
+				limpaCompensacaoPendente(nuNota);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the operation type and the kind of note let this rule compensate the note.
+	 * TOPs with TIPATUALFIN "P" and NF-e and NFS-e notes are left out.
+	 */
+	private boolean notaAceitaCompensacao(DynamicVO cabVO, DynamicVO topVO) throws Exception {
+		if ("P".equals(topVO.asString("TIPATUALFIN"))) {
+			return false;
 		}
 
-		// limpa repositório de cálculo de compensações
-		if (compensacaoAutomaticaPendente) {
-			// The delete runs whether or not compensation ran above, so TGFCAP holds no rows for
-			// this note after the update.
-			NativeSql clearTGFCAP = new NativeSql(EntityFacadeFactory.getDWFFacade().getJdbcWrapper());
-			clearTGFCAP.executeUpdate("DELETE TGFCAP WHERE NUNOTA=?", Arrays.asList(nuNota));
+		// ATUALFIN must match the movement direction: for TIPMOV "V" the indexOf is 0, so ATUALFIN
+		// must be 1; for "C" it is -1, so ATUALFIN must be -1.
+		int atualFinEsperado = "V-P".indexOf(cabVO.asString("TIPMOV")) > -1 ? 1 : -1;
+
+		if (topVO.asInt("ATUALFIN") != atualFinEsperado) {
+			return false;
 		}
 
+		return !ComercialUtils.ehNFE(cabVO) && !ComercialUtils.ehNFSE(cabVO);
+	}
+
+	// Any TGFCAP row for this NUNOTA counts as a pending automatic compensation.
+	private boolean temCompensacaoPendente(BigDecimal nuNota) throws Exception {
+		BigDecimal qtdPendente = (BigDecimal) NativeSql.getColumnValue("COUNT(1)", "TGFCAP", "NUNOTA=?", new Object[] { nuNota });
+
+		return qtdPendente.intValue() > 0;
+	}
+
+	// limpa repositório de cálculo de compensações
+	private void limpaCompensacaoPendente(BigDecimal nuNota) throws Exception {
+		NativeSql clearTGFCAP = new NativeSql(EntityFacadeFactory.getDWFFacade().getJdbcWrapper());
+		clearTGFCAP.executeUpdate("DELETE TGFCAP WHERE NUNOTA=?", Arrays.asList(nuNota));
 	}
 
 }
